When a message to the linked TV fails to send, its local record stays on the board marked as failed, and the view model offers no way to try it again. The only route is to send the text as a new message, which leaves the failed entry behind and adds a second one.

Please let the screen resend a failed message so that its existing entry returns to the pending state and is sent again without a duplicate. A repeated tap while a send is still running must not send the message twice. Ordinary sending must behave as it does now.

A message is stored locally before it goes out. The sending code builds a FamilyMessage with id "0" and state 2, which the inline comment describes as sending in progress, passes it to addMessage2 and then calls the repository. If the request fails, the trailing lambda calls setMessageIdAndSendStateByCreateTime with id "-1" and state 3. The failed message therefore remains in local storage, but nothing in the sending path ever moves it out of state 3.

The cause is that sendMessage always treats its arguments as a new message, because it calls addMessage2 unconditionally. A screen that wants to retry can call sendMessage again, but that always adds another message. The activity already calls sendMessage and removeMessage, so it could delete the failed message and send a fresh one. That spreads one operation over two calls and gives up the stored record before anyone knows whether the second attempt works.

Take a message with the text "dinner" and createTime 1700000000000 whose request fails. Its row now has id "-1" and state 3. If the user sends it again today with createTime 1700000060000, addMessage2 stores a second message with id "0" and state 2, while the first stays at "-1" and 3. If the caller reuses 1700000000000 instead, addMessage2 still runs, and the result depends on how the repository handles an equal create time, which I would have to check.

With the new entry point, resendMessage is called with the original createTime of 1700000000000. The code calls setMessageIdAndSendStateByCreateTime with that key, id "0", 0 and state 2, and it skips addMessage2. The failed row becomes pending again and no second row is added. If the request fails once more, the same failure lambda writes "-1" and 3 back, so the user can retry as often as needed.

I reuse setMessageIdAndSendStateByCreateTime because the failure path already relies on it to find a row by its create time. Its third argument is 0 in the failure path, so I pass 0 as well. The failed row already had that value written, so the resend should change only the id and the state. The FamilyMessage passed to the repository is still built with the same create time, so the failure lambda finds the same row on the second attempt.

Both public functions delegate to one private function, deliverMessage, with a resend flag. Copying the whole sending body into resendMessage would create two request paths that could drift apart. Adding the flag to sendMessage itself is also unattractive: a new parameter before callback would break a positional call, and one after it would break a call that uses a trailing lambda. Keeping the sendMessage signature as it is avoids both problems for the activity that calls it.

A retry button invites double taps, so the busy flag matters here. At present getAndSet(false) runs and its result is ignored. I keep the call and store the result in wasFree. For a first tap the flag is true, so wasFree is true and the resend continues. For a second tap during that request, wasFree is false, so the function returns before it touches the row or the network. The flag was already false in that case, so the second call does not disturb the send that owns it.

The busy check applies only to a resend. An ordinary send continues even when wasFree is false, exactly as it does today, because rejecting it would lose a message that callers can currently send. A resend that is dropped because a different message is being sent loses nothing: its row stays at id "-1" and state 3, and the user can tap again. The callback does not run for a dropped resend, and the function comment has to say so, because a caller might otherwise wait for it.

The caller also carries some responsibility. The createTime must belong to a stored failed message, since the resend adds no row of its own. The message goes to the TV linked at that moment, so the screen should offer the retry only for messages of that TV. That is probably natural, because the messages are queried by device id. Like sendMessage, resendMessage acts only once currentLinkTv is set, so the class comment should list it too, and the comment on sendMessageFree should mention both functions.

A test should pin down four things. After a failed send, a resend with the same createTime leaves exactly one row, and that row has id "0" and state 2 while the request runs. A second failure returns the row to "-1" and 3. Two resend calls during one running request produce a single repository send. Finally, an ordinary sendMessage still adds its message once, even when the busy flag is already false, since that behaviour must not change.

@@ -2,9 +2,9 @@
  * Keeps the screen state for a family message board: the user's uid, the list of TVs, the linked
  * TV and the UI flags, all as LiveData. Storage and network calls go through the
  * FamilyMessageDataRepository singleton. Most work runs in viewModelScope on the IO dispatcher and
- * switches to Main for UI work. getTvList fills tvList, and getMessages, sendMessage and
- * removeDevice only act once currentLinkTv is set. getTemplates merges the remote template list
- * into the local store, which observerTemplate exposes.
+ * switches to Main for UI work. getTvList fills tvList, and getMessages, sendMessage,
+ * resendMessage and removeDevice only act once currentLinkTv is set. getTemplates merges the
+ * remote template list into the local store, which observerTemplate exposes.
  */
 package com.selnolix.family_message
 
@@ -66,8 +66,9 @@
         MutableLiveData<List<FamilyMessage>>(ArrayList<FamilyMessage>())
 
     /**
-     * sendMessage sets this to false before its network request and back to true after it; being
-     * atomic, it can be read safely from any thread.
+     * sendMessage and resendMessage set this to false before the network request and back to true
+     * after it; being atomic, it can be read safely from any thread. resendMessage does nothing
+     * while this is false.
      */
     var sendMessageFree = AtomicBoolean(true) //true发送消息线程空闲，  false-线程正忙
 
@@ -237,6 +238,36 @@
         sendString: String,
         callback: (String, Int) -> Unit
     ) {
+        deliverMessage(sendType, useTime, createTime, sendString, false, callback)
+    }
+
+    /**
+     * Sends a failed message again. createTime must be that of the stored message: its row goes
+     * back to pending and no second row is added. The message goes to the currently linked TV.
+     * While another send is running the call is dropped, and callback is not invoked.
+     */
+    fun resendMessage(
+        sendType: Int,
+        useTime: Int,
+        createTime: Long,
+        sendString: String,
+        callback: (String, Int) -> Unit
+    ) {
+        deliverMessage(sendType, useTime, createTime, sendString, true, callback)
+    }
+
+    /**
+     * Shared by sendMessage and resendMessage; resend tells whether the message already has a
+     * local row.
+     */
+    private fun deliverMessage(
+        sendType: Int,
+        useTime: Int,
+        createTime: Long,
+        sendString: String,
+        resend: Boolean,
+        callback: (String, Int) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             if (currentLinkTv.value == null) {
                 Logger4.e("devlog sendMessage 当前连接tv为空")
@@ -246,8 +277,13 @@
             val devicesid = currentLinkTv.value!!.id.toString()
             val cid = currentLinkTv.value!!.cid
             Logger4.d("devlog sendMessage uid ${sendUid} ;  devicesid ${devicesid} ; cid $cid")
-            // Marks the sender busy until the repository call below returns.
-            sendMessageFree.getAndSet(false)
+            // Marks the sender busy until the repository call below returns. A resend is dropped
+            // if the sender was busy already, so that a double tap does not send twice.
+            val wasFree = sendMessageFree.getAndSet(false)
+            if (resend && !wasFree) {
+                Logger4.d("devlog resendMessage 正在发送消息，忽略本次重发")
+                return@launch
+            }
             val sendMessage = FamilyMessage(
                 "0",//默认值
                 sendString,
@@ -261,7 +297,14 @@
                 2,//消息发送中
                 0
             )
-            addMessage2(sendMessage)
+            if (resend) {
+                // The row of the failed send is still stored under createTime, so it is set back
+                // to pending instead of being added a second time.
+                FamilyMessageDataRepository.INSTANCE
+                    .setMessageIdAndSendStateByCreateTime(createTime, "0", 0, 2)
+            } else {
+                addMessage2(sendMessage)
+            }
             val response = FamilyMessageDataRepository.INSTANCE.sendMessage(
                 sendString,
                 cid,
@@ -271,6 +314,7 @@
                 sendMessage
             ) {
                 //接口请求出错， 直接返回，由上一层处理
+                // The row is kept with id "-1" and state 3, so resendMessage can use it later.
                 FamilyMessageDataRepository.INSTANCE
                     .setMessageIdAndSendStateByCreateTime(sendMessage.create_time, "-1", 0, 3
                     )
